A map's route length can only be learned from its display name, or by callers halving the raw coordinate array themselves. Code holding a map should be able to ask directly how many nodes and legs its route has, with displayed names unchanged.

The coordinates are a flat byte array of sequential latitude, longitude values, so two bytes make one node. The only place here that turns this into a route length is the protected getName, which computes `(coords.length / 2) - 1` inline and immediately makes it a string argument for the name message. Any other code that wants the number has to know the pair layout and the minus one, and repeat both. The pathfinder already indexes `coords` with an `i+1` offset, so knowledge of that layout does reach outside the class.

I want two public methods, one for nodes and one for legs, with the leg count built on the node count. Offering only legs would leave callers adding one back whenever they want to walk the nodes. getName should then use the leg count, so the figure in the name and the figure code receives cannot drift apart. I derive both on each call rather than store them: `coords` is a public field that callers assign directly, so a stored count could go stale, and a new field on an item might also affect how it is saved or sent.

With 8 coordinate bytes, getName passes "3" today; afterwards the node count is 4, the leg count is 3, and getName still passes "3". With 2 bytes, a single point, the present expression gives 0, and the new methods give 1 node and 0 legs. An empty array gives -1 today. I keep that instead of clamping to zero, because clamping would alter the name text, and I state it in the method comment so nobody is surprised.

The comment in getName explains the arithmetic with the 8-byte example, which belongs beside the new method once the calculation lives there. A test should pin both counts for arrays of 0, 2 and 8 bytes, and check that the name built for an 8-byte map still carries 3. Subclasses inherit the methods, and existing callers need no change.

@@ -29,10 +29,9 @@
     protected String getName (String msgkey)
     {
         String[] names = a7.a(name, "\t");
-        // Uses the first and last tab-separated names and the node count minus one. For example, 8
-        // coordinate bytes make 4 nodes, which passes "3".
+        // Uses the first and last tab-separated names and the leg count.
         String msg = a8.b(msgkey, names[0], names[names.length-1],
-                        String.valueOf((coords.length / 2) - 1));
+                        String.valueOf(getLegCount()));
         return a8.c("sea.navi", msg);
     }
     
@@ -92,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the number of nodes on this map, one for each latitude, longitude pair.
+     */
+    public int getNodeCount ()
+    {
+        return coords.length / 2;
+    }
+
+    /**
+     * Returns the number of legs between this map's nodes. For example, 8 coordinate bytes make
+     * 4 nodes and so 3 legs. A single node has no legs, and a map without coordinates gives -1.
+     */
+    public int getLegCount ()
+    {
+        return getNodeCount() - 1;
+    }
+
     /** The name of this map. Multiple names are separated by tabs. */
     public String name;
 
